The one-off task class is hard to follow in its two biggest jobs. In the chat assembly, local names contradict what they hold: the init parameters are called a core context, the real core context carries a number, and the event dispatcher is called a session store. In the change log job, finding the channel is nested so deeply that the sync after it is hard to spot. Please make both read plainly, so that later changes to start-up or channel loading are safe to make. Results, exceptions, log texts and the order of start-up must stay as they are.

I start with what makes this class risky to touch. Two of its jobs do real work: kind 0 builds the chat core, and kind 1 finds a channel and then syncs its message change logs. Both probably behave as intended, so this is not a hunt for a wrong result. The trouble is that a reader has to correct the code in their head while reading it, and that is how a later change goes wrong.

In the assembly, the payload is cast to InitParams and stored in a local named coreContext. Its internalState then goes into a local named initParams. When the actual CoreContext is built, the obvious name is taken, so it becomes coreContext2. Someone adding a component that needs the core context will naturally type coreContext and get the init parameters. The compiler probably catches that in most positions, but the reader has still been misled.

The same happens with two collaborators. An EventDispatcher is held as sessionStore and then handed to SessionManager, which makes it look as though the session manager is given some storage. The WebSocketClientImpl is held as connectionManager, in a block that also has a connectivityManager of the platform type ConnectivityManager. Those two names differ by a few letters and mean entirely different things.

The cure is to name each local after its type: initParams for the InitParams, coreContext for the CoreContext, eventDispatcher and webSocketClient for the other two. The constructors keep their argument positions and every instance goes where it goes today. For example, the call that builds SendbirdChatMain passes coreContext2, sessionStore and connectionManager in a row now. It will pass coreContext, eventDispatcher and webSocketClient, which are the same three objects.

One detail needs care, because the name coreContext changes meaning instead of disappearing. A missed use would still resolve, only to a different object. The uses that mean the parameters are the getSystemService call, the first CoreContext argument, the context given to SessionManager, and the appId. The uses that mean the real core context are the socket client, the session manager and the final constructor. I have to move all of them together, including the comment that mentions coreContext2 by name.

The read of internalState has no obvious consumer in the lines next to it. I am tempted to drop it, but I cannot tell from here that the getter is free of side effects, and removing it is a separate question from naming. I keep the read in the same position and simply call the local internalState.

The channel job has a different problem: depth. Inside the try there is a check for an empty URL, then a cache lookup, then an if, and in its else a request chosen by channel type, a send, and a when over the response with another if inside the failure case. All of that exists to settle one variable, baseChannel, which is mutable and nullable along the way. Only after it does the MessageChangeLogsSync appear, and that is the actual point of the job.

I want the branch to say what it does in two steps: get the channel, then sync it. So the lookup moves into a private resolveChannel, which owns the URL check and the decision whether the cached copy is good enough. The remote part moves into fetchChannel, which receives the stale copy, if any, as a parameter. That makes the fallback rule explicit in the signature, where today it depends on a variable that may or may not have been overwritten.

I considered turning every kind into its own function and leaving the dispatcher as a handful of lines. That would re-indent the whole assembly without making it any clearer, since it is a straight sequence of constructions whose only real fault is its names. The nesting is a problem in the channel job alone, so that is where I split. I also leave the integer kinds alone: callers elsewhere in the program build this class with 0, 1 and 3 directly, and those calls must keep meaning what they mean.

Take a channel with URL "room-1" that is cached but dirty, with a request that fails. Under the present lines the dirty copy sends us into the else, the api line is logged, the response is a CommandFailure, baseChannel is non-null, so "room-1remote failed. return dirty cache " is logged and the sync runs on the stale copy. Under the new lines resolveChannel sees the dirty copy and passes it to fetchChannel, which logs the same two texts and returns it, and the sync receives the same object. With nothing cached, both forms throw response.error.

Now take an empty URL. Today an InvalidArgumentException with the text "channelUrl shouldn't be empty." is created, its message is logged as a warning, and it is thrown before the cache is touched. The new helper does exactly this as its first act. The call to resolveChannel stays inside the same try as before, so whatever handling applies to exceptions from these lines today applies to the moved ones as well. A clean cached channel still logs the cache line and comes back without a request.

The log texts are oddly ordered, with the URL glued to the front of the message. I leave them character for character, because someone may be searching for them and the job here is structure. The mapping from channel type to request class also moves over untouched. Two small things do shift: the helpers read the URL and the manager from the runner again, and the channel type is read only when a fetch is needed. These are probably plain properties, so nothing should be noticeable.

The helpers return a non-null BaseChannel. The cached path and the failure path already establish that through their type checks. The success path relies on createChannel returning a non-null channel, which it probably does, but that is the one signature I have to check when compiling. Using the when over the response as the returned value also makes the compiler insist that both outcomes yield a channel or throw, provided that ApiResponse is a sealed type, as its nested outcomes suggest.

A test for the channel job should pin four cases: a clean cached channel causes no request; a dirty one with a successful response syncs the freshly created channel; a dirty one with a failed response syncs the dirty copy; and an empty URL reaches neither the cache nor the queue. For the assembly, it is enough to check that ChatFacade.main is set after a kind 0 run. Finally, the comment at the top says each branch works inline in call(), which stops being quite true, so it has to mention the helpers while keeping its point that the caller's thread carries the work.

@@ -3,7 +3,8 @@
  * from init parameters and stores it in ChatFacade.main. Kind 1 resolves a channel from cache or a
  * remote request, then syncs its message change logs. Kind 2 opens private shared preferences into
  * LocalCacheStore. Any other kind runs a wrapped TaskCallable. Each branch does its work inline in
- * call(), so the caller's thread carries it from start to finish.
+ * call() or, for the channel lookup of kind 1, in private helpers that call() runs directly, so the
+ * caller's thread carries it from start to finish.
  */
 package app.callbacks3
 
@@ -58,8 +59,8 @@
         when (kind) {
             0 -> {
                 // Builds the chat main instance from the init parameters.
-                val coreContext = payload as InitParams
-                val initParams = coreContext.internalState
+                val initParams = payload as InitParams
+                val internalState = initParams.internalState
                 // The shared lifecycle tracker decides below whether the core context starts in
                 // the foreground.
                 val lifecycleHandler = ChatFacade.lifecycleTracker
@@ -67,40 +68,40 @@
                 val lifeCycleBroadcaster = LifeCycleBroadcaster<ConnectionHandler>(true)
                 Tracer.mark("b")
                 val connectivityManager =
-                    coreContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    initParams.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkStateMonitor =
                     NetworkReceiver(connectivityManager)
                 // The last argument is true when the tracker is not tracking, or when it is and
                 // its current state is FOREGROUND; tracking with any other state yields false.
-                val coreContext2 = CoreContext(
-                    coreContext,
+                val coreContext = CoreContext(
+                    initParams,
                     UserSettings(),
                     lifeCycleBroadcaster,
                     !lifecycleHandler.isTracking || lifecycleHandler.stateGlance.get() == AppState.FOREGROUND
                 )
                 Tracer.mark("c")
-                val sessionStore = EventDispatcher()
+                val eventDispatcher = EventDispatcher()
                 Tracer.mark("d")
-                // The socket client and the session manager both receive coreContext2, so they see
+                // The socket client and the session manager both receive coreContext, so they see
                 // the same settings and broadcaster instances.
-                val connectionManager = WebSocketClientImpl(coreContext2)
+                val webSocketClient = WebSocketClientImpl(coreContext)
                 Tracer.mark("e")
                 val sessionManager = SessionManager(
-                    coreContext.context,
-                    coreContext2,
-                    sessionStore
+                    initParams.context,
+                    coreContext,
+                    eventDispatcher
                 )
                 Tracer.mark("g")
                 // The same broadcaster, dispatcher and core context built above are passed in
                 // again, so every component shares those instances.
                 val sendbirdChatMain = SendbirdChatMain(
-                    coreContext.appId,
+                    initParams.appId,
                     lifecycleHandler,
                     networkStateMonitor,
                     lifeCycleBroadcaster,
-                    coreContext2,
-                    sessionStore,
-                    connectionManager,
+                    coreContext,
+                    eventDispatcher,
+                    webSocketClient,
                     sessionManager
                 )
                 Tracer.mark("h")
@@ -115,50 +116,9 @@
                 val channelUrl = syncRunner.channelUrl
                 try {
                     val manager = syncRunner.channelManager
-                    val channelType = syncRunner.channelType
-                    // An empty URL is thrown before any cache lookup or network request is made.
-                    if (channelUrl.length == 0) {
-                        val e: Throwable = InvalidArgumentException("channelUrl shouldn't be empty.")
-                        Logger.logWarn(e.message)
-                        throw e
-                    }
-                    var baseChannel: BaseChannel? = manager.channelCache.getChannelByUrl(channelUrl)
-                    // A cached channel is used as-is only when it is not dirty; a missing or dirty
-                    // entry triggers a remote fetch, and a dirty one is kept as a fallback.
-                    if (baseChannel is BaseChannel && !baseChannel.isDirty) {
-                        Logger.logVerbose("${baseChannel.url}" + "fetching channel from cache: ")
-                    } else {
-                        val request: ChannelRequest = when (channelType) {
-                            ChannelType.OPEN -> GetOpenChannelRequest(channelUrl, true)
-                            ChannelType.GROUP -> GetFeedChannelRequest(channelUrl, true)
-                            ChannelType.FEED -> GetGroupChannelRequest(channelUrl, true)
-                        }
-                        Logger.logVerbose("$channelUrl" + "fetching channel from api: ")
-                        // get() is called on the sent request's result right here, so the response
-                        // is in hand before choosing between remote data and cache.
-                        val response = manager.requestQueue.send(request, null).get()
-                        when (response) {
-                            is ApiResponse.CommandSuccess -> {
-                                Logger.logVerbose("return from remote")
-                                // On success the freshly created channel replaces any dirty cached
-                                // reference for the sync below.
-                                baseChannel = manager.channelCache.createChannel(
-                                    channelType,
-                                    response.data,
-                                    false,
-                                    true
-                                )
-                            }
-                            is ApiResponse.CommandFailure -> {
-                                // Failure is fatal only when nothing was cached; with a dirty
-                                // cached channel, the sync below proceeds on that stale copy.
-                                if (baseChannel !is BaseChannel) {
-                                    throw response.error
-                                }
-                                Logger.logVerbose("${baseChannel.url}" + "remote failed. return dirty cache ")
-                            }
-                        }
-                    }
+                    // Throws on an empty URL, or when the fetch fails with nothing cached, so the
+                    // sync below always has a channel to work on.
+                    val baseChannel = resolveChannel(syncRunner)
                     // Uses a filter with all four flags true and ReplyMode.ALL; both the sync
                     // source and the token callback are tied to the same runner, and the source
                     // also gets the resolved channel.
@@ -209,4 +169,64 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the channel [syncRunner] points at: the cached one when it is clean, otherwise the
+     * outcome of [fetchChannel].
+     */
+    private fun resolveChannel(syncRunner: MessageSyncRunner): BaseChannel {
+        val channelUrl = syncRunner.channelUrl
+        // An empty URL is thrown before any cache lookup or network request is made.
+        if (channelUrl.length == 0) {
+            val e: Throwable = InvalidArgumentException("channelUrl shouldn't be empty.")
+            Logger.logWarn(e.message)
+            throw e
+        }
+        val cachedChannel: BaseChannel? = syncRunner.channelManager.channelCache.getChannelByUrl(channelUrl)
+        // A cached channel is used as-is only when it is not dirty; a missing or dirty entry
+        // triggers a remote fetch, and a dirty one is kept as a fallback.
+        if (cachedChannel is BaseChannel && !cachedChannel.isDirty) {
+            Logger.logVerbose("${cachedChannel.url}" + "fetching channel from cache: ")
+            return cachedChannel
+        }
+        return fetchChannel(syncRunner, cachedChannel)
+    }
+
+    /**
+     * Requests the channel from the API and waits for the response. When the request fails,
+     * [staleChannel] is returned if there is one; otherwise the error of the response is thrown.
+     */
+    private fun fetchChannel(syncRunner: MessageSyncRunner, staleChannel: BaseChannel?): BaseChannel {
+        val manager = syncRunner.channelManager
+        val channelUrl = syncRunner.channelUrl
+        val channelType = syncRunner.channelType
+        val request: ChannelRequest = when (channelType) {
+            ChannelType.OPEN -> GetOpenChannelRequest(channelUrl, true)
+            ChannelType.GROUP -> GetFeedChannelRequest(channelUrl, true)
+            ChannelType.FEED -> GetGroupChannelRequest(channelUrl, true)
+        }
+        Logger.logVerbose("$channelUrl" + "fetching channel from api: ")
+        // get() is called on the sent request's result right here, so the response is in hand
+        // before choosing between remote data and the stale copy.
+        val response = manager.requestQueue.send(request, null).get()
+        return when (response) {
+            is ApiResponse.CommandSuccess -> {
+                Logger.logVerbose("return from remote")
+                manager.channelCache.createChannel(
+                    channelType,
+                    response.data,
+                    false,
+                    true
+                )
+            }
+            is ApiResponse.CommandFailure -> {
+                // Failure is fatal only when nothing was cached.
+                if (staleChannel !is BaseChannel) {
+                    throw response.error
+                }
+                Logger.logVerbose("${staleChannel.url}" + "remote failed. return dirty cache ")
+                staleChannel
+            }
+        }
+    }
 }
